Setting up the closing onboarding screen is more tangled than it needs to be. The view-building method looks up six text views into locals, repeats the same light-font call for three of them, and mixes in the username formatting and the click wiring. The keyboard service is also kept as fragment state although it matters only when a keyboard has to be hidden. Tidy this so each step reads on its own, the repetition is gone and no needless state is held. What the user sees and can tap must stay exactly the same.

The view-building method of this fragment does several unrelated jobs in one run of statements. It declares six TextView locals in a row, sets a typeface on three of them, marks the activity as being in onboarding, formats the username, and attaches two click listeners. None of it is wrong, but the reader has to carry all six names to follow any one job. The name view, for instance, is looked up first and not touched again until after the fonts and the onboarding flag are dealt with.

The clearest repetition is the font. The same expression, AuxiliaryHelper.getInstance().getLightFont(), is passed to setTypeface three times, for the top name label, the bottom name label and the welcome text. Those three locals exist for nothing else. What actually varies is the view id, so I want one private helper that takes the root view and the ids and performs the lookup and the font call for each. The calling code then becomes a plain list of which views use the light font.

I pass the ids as int varargs and do not write a helper that styles a single view. A one-view helper would still need three near-identical calls, while the list states the grouping directly. I also leave the getLightFont call inside the loop. Fetching it once before the loop would be slightly shorter, but it would change how often the helper class is asked, and I gain nothing from that here. Three ids give three calls, as now, and in the same order: top, bottom, welcome.

The username step deserves a method of its own, because it carries a precondition: an account has to be logged in when it runs. At present that fact sits in a comment in the middle of the method, beside a second remark about how the bold tag is parsed. With the lookup of the name view, the account read and the Html.fromHtml call in one small method, the comment becomes its documentation. The call has to stay after setInOnboarding(true), so that the flag is set before the account is read, as it is today.

The OK and Skip views are cast to TextView and stored, yet the only thing done with them is setOnClickListener, which belongs to View. I can therefore call it directly on the result of findViewById and drop both the locals and the casts. The listeners are still built with this fragment as their argument, OK first and Skip second. The one theoretical difference is that these two views would no longer have to be TextViews, which only loosens a requirement that the layout already meets if the screen works today.

The InputMethodManager field is the other awkward piece. It is filled during view creation and then read in onStart, inside the branch that runs only when LauncherActivity.isSoftKeyboardOpen() is true. So every creation of the screen fetches the service and holds on to it, even when no keyboard is open. A local variable in that branch expresses the real lifetime. The field is private, so no other class can be naming it, and the compiler will flag any read I overlook inside this one.

For that lookup I use the activity field and not getActivity(). The present assignment calls getActivity() on the line right after storing the same result in activity, so both refer to the same object at that point. A fragment's onStart follows its onCreateView, which means activity is set by the time the branch runs. If the host activity is recreated, the view is created again and the field is refreshed before the next start, so I see no stale reference being introduced.

Two cases show that behaviour holds. With a logged-in user name of sam, the present lines build the string <b>sam</b>, parse it and set it on the name view; the new method builds the same string and sets it on the same id. With the keyboard reported open, today's code calls toggleSoftInput(SHOW_IMPLICIT, 0) on the stored manager, and the new code makes the same call on a manager fetched just before. With it reported closed, neither version toggles anything, and the new one does not fetch the service at all.

The comments need a little care. The remark about toggleSoftInput flipping visibility remains true where it stands, because the condition around the call does not move. The one about the logged-in account speaks of the moment when the view is built, so I reword it to describe the moment the name is shown. All the imports are still needed: Context and InputMethodManager serve the lookup in onStart, and TextView and Html serve the two helpers.

A test worth having would inflate the screen with a known account and check that the name view shows that name in bold, that the three light-font views carry the typeface from the helper class, and that OK and Skip both respond to a click. A second one would start the fragment with the keyboard reported open and then closed, expecting one toggle in the first case and none in the second. Both should pass before and after this work, which is the point of a refactor. Both helpers are private and static, since they need only the root view, so nothing that other classes call changes.

@@ -35,7 +35,6 @@
      * Static accessors expose private members to code that holds a reference to this fragment.
      */
     public static LauncherActivity getLauncherActivity(OnboardingScreenCongratsFragment s) { return s.activity; }
-    private InputMethodManager inputMethodManager;
 
     /**
      * Static entry point to the private proceedOnUiThread. It works only after onCreateView has
@@ -46,31 +45,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (LauncherActivity) getActivity();
-        inputMethodManager = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View rootView = inflater.inflate(R.layout.onboarding_screen_6_layout, null);
 
-        TextView nameText = (TextView) rootView.findViewById(R.id.onboarding_6_name);
-        TextView okText = (TextView) rootView.findViewById(R.id.onboarding_6_ok);
-        TextView skipText = (TextView) rootView.findViewById(R.id.onboarding_6_skip);
-        TextView nameTopText = (TextView) rootView.findViewById(R.id.onboarding_6_name_top);
-        TextView nameBottomText = (TextView) rootView.findViewById(R.id.onboarding_6_name_bottom);
-        TextView welcomeText = (TextView) rootView.findViewById(R.id.onboarding_6_text);
-        nameTopText.setTypeface(AuxiliaryHelper.getInstance().getLightFont());
-        nameBottomText.setTypeface(AuxiliaryHelper.getInstance().getLightFont());
-        welcomeText.setTypeface(AuxiliaryHelper.getInstance().getLightFont());
+        applyLightFont(rootView,
+                R.id.onboarding_6_name_top,
+                R.id.onboarding_6_name_bottom,
+                R.id.onboarding_6_text);
 
         activity.setInOnboarding(true);
 
-        // Get username
+        showUsername(rootView);
+
+        rootView.findViewById(R.id.onboarding_6_ok).setOnClickListener(new CongratsOkClickListener(this));
+        rootView.findViewById(R.id.onboarding_6_skip).setOnClickListener(new CongratsSkipClickListener(this));
+        return rootView;
+    }
+
+    /**
+     * Sets the light font on each of the given views, which must all be TextViews inside rootView.
+     */
+    private static void applyLightFont(View rootView, int... textViewIds)
+    {
+        for (int textViewId : textViewIds)
+        {
+            TextView textView = (TextView) rootView.findViewById(textViewId);
+            textView.setTypeface(AuxiliaryHelper.getInstance().getLightFont());
+        }
+    }
+
+    /**
+     * Shows the username of the logged-in account. An account must be logged in to AccountStore
+     * when this is called. The name is wrapped in a bold tag and parsed by Html.fromHtml so that
+     * it renders bold.
+     */
+    private static void showUsername(View rootView)
+    {
+        TextView nameText = (TextView) rootView.findViewById(R.id.onboarding_6_name);
         String username = AccountStore.getInstance().getLoggedInAccount().getUserName();
-        // An account must be logged in to AccountStore when the view is built. The name is wrapped
-        // in a bold tag and parsed by Html.fromHtml so that it renders bold.
         nameText.setText(Html.fromHtml("<b>" + username + "</b>"));
-
-        okText.setOnClickListener(new CongratsOkClickListener(this));
-        skipText.setOnClickListener(new CongratsSkipClickListener(this));
-        return rootView;
     }
 
     @Override
@@ -81,6 +94,8 @@
         // hides it.
         if (LauncherActivity.isSoftKeyboardOpen())
         {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
